The Input section of the fuel cost report is unreadable, and its labels can be wrong. Its rows are all drawn at the same height, so the driven distance, fuel cost and per-car efficiency lines, and the "Output" heading, print on top of one another. The unit and frequency labels are also fixed when the screen is built and shared by every instance, so they can disagree with the figures, which follow the current settings. The Input section should list each input on its own line, with labels that always match the current settings.

The report has two sections, each opened by a coloured heading and a rule. The Output section works. Each call to drawWrappedText stores its return value in contentBottom, so the next line starts below the last one. The Input section makes the same calls but drops the return value. All three input rows start at the same y, and so does the optional Car #2 row. The "Output" heading is then drawn at that same contentBottom, because nothing moved it down. The result is a pile of overlapping text at the top of the report.

I don't need to guess how drawWrappedText behaves to see this. The Output section already relies on it returning the next free y. That is how the monthly cost, the Car #2 cost and the savings sentence end up stacked correctly. The Input section just needs to use it the same way. Each of the four calls becomes `contentBottom = drawWrappedText(...)`. The Car #2 call stays inside its `mpg2_6 > 0` guard, so Car #2 is still listed only when it is used.

Here is an example with a 15-pixel line height and short texts that each fit on one line. Take Y as the value contentBottom holds after the "Input" heading. Today the weekly-distance row, the fuel-cost row and the Car #1 row are all drawn at Y, and "Output" is drawn at Y as well. After the fix, the rows should probably land at Y, Y+15 and Y+30, with "Output" at Y+45. If Car #2 is set, its row goes at Y+45 and "Output" moves to Y+60. A long text that wraps pushes everything below it down by however many lines it takes, as it already does in the Output section.

This also changes what the scroll arrow sees. The test at the end compares contentBottom with screenHeight minus touchTolerance, but contentBottom has never included the height of the input rows. On a small screen, or with a large font, the report could run past the bottom without the scroll-up arrow appearing. With the rows counted, contentBottom reflects what is actually on screen. I'm leaving the three lines of padding before that test alone. It is a separate layout choice, and nothing about the overlap depends on it.

The second problem is in the same rows, in the labels. distanceUnit, fuelUnit and frequency are private static Strings. They are set only in the constructor, and the comment above that block says so. Two things follow.

First, static fields are shared. Building a second FuelCostScreen overwrites the labels of any instance that is still alive. FuelComparisonScreen creates a new one with `new FuelCostScreen()`, and the tests open the screen from two places. A held instance therefore shows whatever labels the most recently built instance chose.

Second, paint reads AutoLoanCalculatorPRO.weekMonthYears again every time it computes monthlyCostCar1 and monthlyCostCar2. If the frequency setting changes after construction, the figures follow the new setting while the label keeps the old one. Take an instance built with weekMonthYears equal to 1 and then painted with it equal to 2. The row says "Weekly Driven Miles: 100". The cost line divides 100 by mpg1_6 with no factor of 4, because it is now taking the monthly branch. The same goes for actualGallonLiter. The figure is the user's number, but the unit printed beside it can be stale.

To fix this, the labels need to be picked from the current settings whenever the report is drawn. I'll move the selection into a small private method in the class, refreshInputLabels. Paint calls it right after reading the screen height, before anything is drawn. The constructor also calls it, so the fields hold sensible values from the start, as they do today. Making the three fields instance fields instead of static ones stops instances from overwriting each other. The fields are private, so nothing outside the class can notice the difference.

The selection rules inside the method are exactly the ones the constructor uses today. An actualGallonLiter of 1 gives "Miles" and "Gallon". Anything else gives "Kilometers" and "Liter". A weekMonthYears of 1 gives "Weekly", 2 gives "Monthly", and any other value gives "Yearly". The yearly fallback matters because the monthly cost calculation treats those same values as yearly too. The label and the arithmetic then follow one rule and read the same field at the same paint, so they can't diverge. I'll keep the comment saying that any other value means yearly, and move it into the new method. The constructor comment claiming the labels are static and refreshed only on a new instance becomes false, so I'll replace it with one saying they are also refreshed on every paint.

I considered refreshing the labels in showNotify instead, since it is empty and runs when the screen is shown. But the settings are static fields that could change while the screen is up, and paint already reads them for the figures. Matching the labels to the figures is the whole point, so the refresh belongs where the figures are computed. The work is a handful of integer comparisons and assignments of string literals. It allocates nothing, so running it on every paint costs next to nothing, even during drag-scrolling.

I also considered computing the labels as locals inside paint and dropping the fields. That works too. But the fields may be worth keeping for anything else in the class that reads them, and a named method keeps paint from growing another block of branches. touchX and touchY stay static because they are unrelated to this problem.

The rest stays as it is: the text of every label, the currency and number formatting, the order of the rows, the monthly conversion factors, the comparison wording and the savings figures. The constructor still sets posizioneCursore, loads images and reads logoHeight in the same order. It also keeps its catch-and-print error handling. The new call sits inside the same try block and cannot throw.

For tests, the useful checks are about positions and labels, not arithmetic. The first is that with one-line rows, each input row starts exactly one line below the previous one. The second is that "Output" starts below the last input row, with and without a Car #2 figure. The third is that changing weekMonthYears or actualGallonLiter between two paints of the same instance changes the printed frequency and units. The fourth is that building a second instance with different settings does not change the labels of the first one.

@@ -10,29 +10,17 @@
    private int scrollOffset = 10;
    private static int touchX;
    private static int touchY;
-   private static String distanceUnit = "";
-   private static String fuelUnit = "";
-   private static String frequency = "";
+   private String distanceUnit = "";
+   private String fuelUnit = "";
+   private String frequency = "";
 
 	public FuelCostScreen() {
 		try {
 			setFullScreenMode(true);
 			AutoLoanCalculatorPRO.posizioneCursore = 1;
-	        // Unit labels are static and set only here, so a changed unit or frequency setting
-	        // shows only on a new instance.
-	        if (AutoLoanCalculatorPRO.actualGallonLiter == 1) {
-	    		distanceUnit = "Miles";
-	    		fuelUnit = "Gallon"; }
-	        else {
-	    		distanceUnit = "Kilometers";
-	    		fuelUnit = "Liter"; }
-	        // Any value other than 1 or 2 is treated as yearly.
-	        if (AutoLoanCalculatorPRO.weekMonthYears == 1)
-	        	frequency = "Weekly";
-	        else if (AutoLoanCalculatorPRO.weekMonthYears == 2)
-	        	frequency = "Monthly";
-	        else
-	        	frequency = "Yearly";
+	        // Labels are refreshed on every paint as well, so a changed unit or frequency setting
+	        // shows even when this instance is reused.
+	        refreshInputLabels();
 			loadImages();
 			logoHeight = logoImage.getHeight();
 		}
@@ -46,6 +34,24 @@
    
    protected final void hideNotify() {
 	   AutoLoanCalculatorPRO.firstTimeFUE = false;
+   }
+
+   // Picks the unit and frequency labels from the current settings, the same ones the
+   // monthly cost calculation reads.
+   private void refreshInputLabels() {
+	   if (AutoLoanCalculatorPRO.actualGallonLiter == 1) {
+		   distanceUnit = "Miles";
+		   fuelUnit = "Gallon"; }
+	   else {
+		   distanceUnit = "Kilometers";
+		   fuelUnit = "Liter"; }
+	   // Any value other than 1 or 2 is treated as yearly.
+	   if (AutoLoanCalculatorPRO.weekMonthYears == 1)
+		   frequency = "Weekly";
+	   else if (AutoLoanCalculatorPRO.weekMonthYears == 2)
+		   frequency = "Monthly";
+	   else
+		   frequency = "Yearly";
    }
 
    final void loadImages() {
@@ -103,6 +109,7 @@
          scrollOffset = 10;
       }
       screenHeight = getHeight();
+      refreshInputLabels();
       g.setColor(16777215);
       g.fillRect(0, 0, getWidth(), screenHeight);
 
@@ -116,11 +123,11 @@
          contentBottom += lineHeight;
          g.drawLine(0, contentBottom-(lineHeight/2), lastWidth - (g.getFont().stringWidth("Input") + 3), contentBottom-(lineHeight/2));
       g.setColor(0);
-	  drawWrappedText(g, 0, contentBottom, 1, frequency + " Driven " + distanceUnit + ": " + AutoLoanCalculatorPRO.formatString(AutoLoanCalculatorPRO.formatCurrency(AutoLoanCalculatorPRO.drivenMiles_6)));
-      drawWrappedText(g, 0, contentBottom, 1, "Average Fuel Cost (" + fuelUnit + ") " + ": " + AutoLoanCalculatorPRO.actualCurrency + AutoLoanCalculatorPRO.formatString(AutoLoanCalculatorPRO.formatCurrency(AutoLoanCalculatorPRO.fuelCost_6)));
-      drawWrappedText(g, 0, contentBottom, 1, distanceUnit + " Per " + fuelUnit + " Car #1: " + AutoLoanCalculatorPRO.formatString(AutoLoanCalculatorPRO.formatCurrency(AutoLoanCalculatorPRO.mpg1_6)));
+	  contentBottom = drawWrappedText(g, 0, contentBottom, 1, frequency + " Driven " + distanceUnit + ": " + AutoLoanCalculatorPRO.formatString(AutoLoanCalculatorPRO.formatCurrency(AutoLoanCalculatorPRO.drivenMiles_6)));
+      contentBottom = drawWrappedText(g, 0, contentBottom, 1, "Average Fuel Cost (" + fuelUnit + ") " + ": " + AutoLoanCalculatorPRO.actualCurrency + AutoLoanCalculatorPRO.formatString(AutoLoanCalculatorPRO.formatCurrency(AutoLoanCalculatorPRO.fuelCost_6)));
+      contentBottom = drawWrappedText(g, 0, contentBottom, 1, distanceUnit + " Per " + fuelUnit + " Car #1: " + AutoLoanCalculatorPRO.formatString(AutoLoanCalculatorPRO.formatCurrency(AutoLoanCalculatorPRO.mpg1_6)));
       if (AutoLoanCalculatorPRO.mpg2_6 > 0)
-            drawWrappedText(g, 0, contentBottom, 1, distanceUnit + " Per " + fuelUnit + " Car #2: " + AutoLoanCalculatorPRO.formatString(AutoLoanCalculatorPRO.formatCurrency(AutoLoanCalculatorPRO.mpg2_6)));
+            contentBottom = drawWrappedText(g, 0, contentBottom, 1, distanceUnit + " Per " + fuelUnit + " Car #2: " + AutoLoanCalculatorPRO.formatString(AutoLoanCalculatorPRO.formatCurrency(AutoLoanCalculatorPRO.mpg2_6)));
       g.setColor(4484854);
       g.drawString("Output", lastWidth, contentBottom, Graphics.RIGHT | Graphics.TOP);
          contentBottom += lineHeight;
